When the category list item cannot be bound, the errors are unhelpful. If a required view exists but has the wrong type, or the root is not a RelativeLayout, binding fails with a bare cast failure that does not say which view or what type was expected. Calling inflate with attachToParent set but no parent fails with a message-less null pointer. Each failure should say what was expected and what was found, while a missing view is still reported first. Building the message should never fail on its own.

bind looks up img_cat and then name_cat through ViewBindings.findChildViewById and breaks out of the labelled block on the first null. The message it then throws names the missing resource. That part is already good. The weak spots are the failures that are not "missing". findChildViewById is generic, so assigning its result to an ImageView or an SSTextView puts an implicit cast at that assignment. If the layout holds a view with the right id but a different class, a ClassCastException escapes there. It does not mention the id, so with two lookups in a row the reader has to guess which one broke. The explicit (RelativeLayout) cast on the root has the same problem: a bare cast failure with no context.

The inflate overload has a quieter gap. Its comment admits that attachToParent true needs a non-null parent, but nothing enforces it. A caller who passes null with true gets an unexplained NullPointerException from parent.addView. That happens only after the whole layout has been inflated for nothing.

My approach is to keep every exception type exactly as it is today and only give each one a message. Wrong-type views and a wrong root still throw ClassCastException. Missing views still throw NullPointerException. The null parent case still throws NullPointerException, but it is checked before inflating and it explains itself. I am not switching to IllegalArgumentException or IllegalStateException, even though they would read better. Callers, including tests, probably catch or expect the current types, and the task is about clarity, not reclassification. The existing binding test calls bind on an empty RelativeLayout. It still fails on img_cat with the same NullPointerException and the same message, because the missing-view path is unchanged apart from how the name is built.

In bind, each lookup is fetched as a plain View. It is tested with instanceof, and only then cast. A mismatch throws through a small helper that names the resource, the expected class and the actual class. The lookup order and the point of failure stay the same: a wrong-typed img_cat still fails before name_cat is looked at, just as the implicit cast did. The root check stays after both lookups, as the existing comment promises. That way a layout that is both missing a view and rooted wrongly still reports the missing view first. I am rewording that comment, because it currently describes the check as the cast itself throwing.

Naming the resource goes through getResources().getResourceName, which throws Resources.NotFoundException when the id is unknown to the view's resources. On the error path that would replace the real problem with an unrelated one. So a second helper falls back to the id in hex when the lookup fails. The missing-view message uses it too. For ids that resolve, which is the normal case, the text is the same as before. This needs an import of android.content.res.Resources. Both helpers are private and static, so nothing public changes.

Take a root that is a FrameLayout holding a proper ImageView img_cat and SSTextView name_cat. Today both lookups succeed and the cast throws a plain ClassCastException. With the new checks it throws "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". Or take a RelativeLayout whose img_cat is a TextView. Today the assignment throws a ClassCastException that says nothing about img_cat. Afterwards the message reads "View with ID: " followed by the resource name of img_cat, then "must be android.widget.ImageView but is android.widget.TextView". A call to inflate(inflater, null, true) now fails before inflation with a message stating that attachToParent is true but parent is null.

Tests should cover several cases. An empty RelativeLayout must still produce the NullPointerException naming img_cat. A RelativeLayout with img_cat present but name_cat absent must name name_cat. A wrongly typed img_cat or name_cat must give a ClassCastException whose message contains the id and both class names. A non-RelativeLayout root with both children must give the root message. A FrameLayout root with no children must give the missing-view NullPointerException rather than the root ClassCastException, which confirms the ordering. The null-parent inflate case must give a NullPointerException with the new message. The header comment stays accurate: a missing view is still reported by name.

@@ -5,6 +5,7 @@
  */
 package com.quareto.a98diha.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
     this.nameCat = nameCat;
   }
 
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that reporting a failure can never fail on its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -52,7 +70,12 @@
   public static ListItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the inflated root rather than the parent.
-    // attachToParent true needs a non-null parent, because addView is called on it.
+    // attachToParent true needs a non-null parent, because addView is called on it; this is
+    // rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_category: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,28 +85,41 @@
 
   @NonNull
   public static ListItemCategoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A required view of the
+    // wrong type throws ClassCastException naming its id, the expected and the actual class.
     int id;
     missingId: {
       id = R.id.img_cat;
-      ImageView imgCat = ViewBindings.findChildViewById(rootView, id);
-      if (imgCat == null) {
+      View imgCatView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCatView == null) {
         break missingId;
       }
+      if (!(imgCatView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgCatView);
+      }
+      ImageView imgCat = (ImageView) imgCatView;
 
       id = R.id.name_cat;
-      SSTextView nameCat = ViewBindings.findChildViewById(rootView, id);
-      if (nameCat == null) {
+      View nameCatView = ViewBindings.findChildViewById(rootView, id);
+      if (nameCatView == null) {
         break missingId;
       }
+      if (!(nameCatView instanceof SSTextView)) {
+        throw wrongType(rootView, id, SSTextView.class, nameCatView);
+      }
+      SSTextView nameCat = (SSTextView) nameCatView;
 
-      // The cast is checked only here, after both lookups succeed. A root that is not a
-      // RelativeLayout throws ClassCastException at this point.
+      // The root type is checked only here, after both lookups succeed, so a missing view is
+      // reported first. A root that is not a RelativeLayout throws ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ListItemCategoryBinding((RelativeLayout) rootView, imgCat, nameCat);
     }
     // For example, if img_cat exists but name_cat does not, id holds R.id.name_cat and the message
     // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
